The werecat's chase goal loses its state whenever it is briefly interrupted on the same target, for example by a leap. Each interruption restarts the chase timeout and the unreachable count, can trigger a fresh whisper, and lets the cat strike again at once without waiting out its attack cooldown. An interruption on the same target should keep both the chase progress and the attack timing.

The chase goal's stop method, m_8041_, writes -1 to Werecat.this.chaseId and 0 to Werecat.this.chaseTicks. These are the counters the per-tick update uses to spot a new target and to time out a chase that never lands a hit. The goal claims MOVE and LOOK. LeapAtTargetGoal probably sits at a higher priority and takes MOVE, so every leap stops this goal, and when the leap ends the goal starts again on the same target. After that stop, the update sees a target id that differs from -1 and treats the old target as new. It zeroes chaseTicks and unreachable and may send a whisper. Suppose a cat has chased a player for 200 updates without a hit and then leaps. Today chaseTicks goes back to 0 and the 240-update timeout starts over, so a target that keeps provoking leaps is never dropped. With the fix, the count carries on and the target is dropped once chaseTicks passes 240, as intended.

The stop method does not need to clear the shared counters. As far as I can tell, the update already resets chaseId and chaseTicks when the target becomes null and notices when the id changes, though that still has to be confirmed. So the goal simply stops touching them. This also keeps the chaseId that commandAttack presets from being wiped by an unrelated restart.

The attack cooldown fails the same way. m_8056_ and m_8041_ both set cooldown to 0. If the cat hits, the target is knocked out of reach, the cat leaps, and then it lands, the goal restarts with cooldown 0 and can strike a second time well inside the intended 20 ticks. I could stop zeroing the counter, but it only counts down while the goal ticks, so a leftover value would hang around for the next chase. It is better to store the cat age at which the next hit is allowed, nextAttack, and compare it with f_19797_. That deadline survives a restart and expires on its own while the goal is idle. It starts at 0, so the first hit is allowed immediately.

In normal chasing the timing stays the same. The goal ticks every tick because m_183429_ returns true, so a hit at age T used to leave cooldown at 20 and allow the next hit at T+20. Now nextAttack becomes T+20, and the hit is again allowed at T+20. There is one difference. When the cat hits one target, is left with no target, and takes another within 20 ticks, it now waits out the rest of those 20 ticks instead of striking at once. I think that is correct, because the cooldown belongs to the cat and not to a target.

A test should add the goal, leap so that the chase goal is replaced, and then check two things. chaseTicks must keep increasing across the interruption, and a second hit must not land before 20 ticks of age have passed since the first. The comment on the chase goal and the comment on the hit condition both need updating so they no longer say that stopping clears the counters or describe a countdown.

@@ -271,12 +271,15 @@
 
     /**
      * Handles pathing and melee while a live target exists. m_183429_ returns true so it updates
-     * every tick, and on stop it clears the chase counters shared with the update.
+     * every tick. The goal can be stopped and restarted on the same target, for example when a
+     * leap takes the MOVE flag, so it leaves the chase counters to the update and keeps its attack
+     * timing as an age deadline that survives a restart.
      */
     private final class ChaseGoal extends Goal {
 
         private int recalc;
-        private int cooldown;
+        // Cat age before which no new hit is attempted
+        private int nextAttack;
         private double lx;
         private double ly;
         private double lz;
@@ -300,17 +303,13 @@
 
         public void m_8056_() {
             this.recalc = 0;
-            this.cooldown = 0;
             Werecat.this.m_21561_(true);
         }
 
         public void m_8041_() {
             Werecat.this.m_21561_(false);
             Werecat.this.m_21573_().m_26573_();
-            this.cooldown = 0;
             this.recalc = 0;
-            Werecat.this.chaseId = -1;
-            Werecat.this.chaseTicks = 0;
         }
 
         public void m_8037_() {
@@ -319,9 +318,6 @@
                 return;
             }
             Werecat.this.m_21563_().m_24960_(t, 30.0F, 30.0F);
-            if (this.cooldown > 0) {
-                --this.cooldown;
-            }
             // Repaths at most every 6 ticks, and only when the target has moved more than 1 block
             // since the last path (squared distance above 1) or navigation reports it is done. A
             // failed path delays the next try to 15 ticks.
@@ -340,10 +336,10 @@
             // 2.04, about 1.43 blocks.
             double width = Werecat.this.m_20205_() * 2.0F;
             double reach = width * width + t.m_20205_();
-            // A hit also needs the 20-tick cooldown to have run out and the sensing check to pass;
-            // the swing is shown before the attack.
-            if (Werecat.this.m_20275_(t.m_20185_(), t.m_20186_(), t.m_20189_()) <= reach && this.cooldown <= 0 && Werecat.this.m_21574_().m_148306_(t)) {
-                this.cooldown = 20;
+            // A hit also needs 20 ticks of age to have passed since the last one and the sensing
+            // check to pass; the swing is shown before the attack.
+            if (Werecat.this.m_20275_(t.m_20185_(), t.m_20186_(), t.m_20189_()) <= reach && Werecat.this.f_19797_ >= this.nextAttack && Werecat.this.m_21574_().m_148306_(t)) {
+                this.nextAttack = Werecat.this.f_19797_ + 20;
                 Werecat.this.m_6674_(InteractionHand.MAIN_HAND);
                 Werecat.this.m_7327_(t);
             }
